Loading WhatsApp Business statuses through the folder grant is fragile around its edges. Sub-folders inside the status folder end up in the list as if they were status files, and a document with no name crashes the background load. A grant whose folder has since disappeared is not handled before listing. If the picker returns without a URI, nothing tells the user what went wrong. On API 29 and below a progress dialog can open with nothing to close it. A second load also piles its files on top of the first. The tabs should show each real status file exactly once.

The loading path above API 29 works in three steps. doInBackground finds the persisted grant whose URI contains STATUS_TREE. It lists the tree with DocumentFile.fromTreeUri(...).listFiles(), sorts newest first and appends the URIs of the entries that pass a filter straight into the activity's statusUris. onPostExecute then builds a TabPagerAdapter whose two scoped fragments share that list. onActivityResult persists a freshly picked grant and starts the same task.

The filter is the weakest part. It keeps an entry when "vnd.android.document/directory" does not equal treeFile.getType() and the name is not ".nomedia". As far as I know the library's tree documents report a null type for folders instead of the raw directory MIME type, so that comparison probably never matches and every sub-folder passes. Take a child folder named "x": getType() gives null, the first test is true, "x" is not ".nomedia", and the folder's URI lands in statusUris next to the images and videos. With isFile() the folder is skipped, and so is any entry whose kind cannot be read. That is the check the comment "keep plain files only" asks for.

The same line calls treeFile.getName().equals(".nomedia"). getName() can return null when the provider gives no display name. That throws a NullPointerException in doInBackground, where nothing catches it. Writing ".nomedia".equals(treeFile.getName()) keeps the same exclusion and lets such an entry through as a plain file.

The root needs attention too. A persisted grant can outlive its folder, for example after the owning app is removed and its media folder goes with it. In that case onCreate still finds the grant and opens the progress dialog, and the task lists a tree that is not there. I want the task to check for a null root, or one that does not exist or cannot be read, and return before listing. onPostExecute still runs, dismisses the dialog and shows the tabs over an empty list. That matches what already happens when no grant is found at all.

Next is the shared list. statusUris is created once per onCreate, and the field comment says a later run adds to what is already there. A second run in the same activity would list every file twice. The scoped fragments also hold this same list object, and the background thread mutates it. I prefer to fill a list owned by the task, foundUris, in doInBackground. onPostExecute, on the main thread, then clears statusUris and adds everything from foundUris. I keep the same list object rather than assigning a new one, because fragments from an earlier adapter may still hold a reference to it. Swapping the object would leave them on stale data. Clearing first also means that a run which finds no grant now leaves the list empty instead of unchanged, so I update the comment in that branch and the field comment.

onActivityResult has two gaps of its own. It dereferences intent and then data. A picker that finishes with RESULT_OK but no intent or no URI throws, and the broad catch swallows it, so the user sees nothing. I treat a missing URI as an unusable choice and send it down the existing wrong-folder branch, which shows the same two strings through GalleryUtils.exportFileToMain. The other gap is that showProgressDialog runs before the SDK_INT > 29 check. On older versions no task starts and nothing dismisses the dialog. Moving the dialog inside that check ties it to the task that closes it.

I considered catching exceptions around the whole listing instead. That would hide the folder problem rather than fix it, and it would also hide real faults. Narrow checks on the root, the entry kind and the name deal with the actual cases and keep the rest of the flow as it is.

Some things stay the same. The grant lookup by contains(STATUS_TREE), the newest-first sort, the takePersistableUriPermission flag of 3, the adapter set-up and the wrong-folder strings are untouched. For a caller, the visible changes are these: folders and duplicates no longer appear in the tabs, a missing URI now shows the wrong-folder message instead of nothing, and on API 29 and below no dialog opens after picking.

Here is an example. Take a status folder holding "a.jpg" (newest), a folder "old" and ".nomedia". Today statusUris becomes a.jpg then old, and the image fragment is handed a folder URI. After the change it holds only a.jpg. If the task runs twice, today the list has a.jpg twice; after the change it has it once. With a grant but a deleted folder, the root check returns early and the tabs appear empty with the dialog closed.

A test should pin down four things. Sub-folders and ".nomedia" are excluded, and an entry without a name does not crash. Two consecutive runs leave each URI in statusUris exactly once. A null intent, or an intent with no data, for request 2001 shows the wrong-folder message and persists nothing. On API 29 and below, picking the right folder opens no dialog.

@@ -54,7 +54,7 @@
     public TabLayout tabLayout;
     /**
      * Filled only by LoadStatusFilesTask and passed to both scoped fragments; created once per
-     * onCreate, so a later task run adds to the entries already there.
+     * onCreate, and each finished task run replaces its entries with the files it listed.
      */
     public ArrayList<Uri> statusUris;
 
@@ -134,19 +134,22 @@
             super.onActivityResult(requestCode, resultCode, intent);
             // Only request code 2001 with RESULT_OK is handled.
             if (requestCode == 2001 && resultCode == RESULT_OK) {
-                Uri data = intent.getData();
+                // A picker may finish with RESULT_OK but without an intent or a URI; that choice
+                // is as unusable as a wrong folder.
+                Uri data = intent == null ? null : intent.getData();
                 // The same prefix as in onCreate and the task, so another folder is refused.
-                if (data.toString().contains(STATUS_TREE)) {
+                if (data != null && data.toString().contains(STATUS_TREE)) {
                     // Flag 3 is read plus write (1 | 2); persisting it lets later onCreate calls
                     // find the grant.
                     getContentResolver().takePersistableUriPermission(data, 3);
-                    AppUtils.showProgressDialog(GALActivityDownWhatsappBusiness.this);
+                    // The dialog is opened only when a task runs that will close it.
                     if (Build.VERSION.SDK_INT > 29) {
+                        AppUtils.showProgressDialog(GALActivityDownWhatsappBusiness.this);
                         new LoadStatusFilesTask().execute(new String[0]);
                     }
                 } else {
-                    // A different folder is not persisted; only the wrong-folder strings are
-                    // passed to GalleryUtils.exportFileToMain.
+                    // A different folder, or no folder at all, is not persisted; only the
+                    // wrong-folder strings are passed to GalleryUtils.exportFileToMain.
                     GalleryUtils.exportFileToMain(this, getResources().getString(R.string.wrong_folder), getResources().getString(R.string.selected_wrong_folder));
                 }
             }
@@ -156,6 +159,11 @@
     }
 
     public class LoadStatusFilesTask extends AsyncTask<String, String, String> {
+        /**
+         * Filled on the background thread and copied into statusUris by onPostExecute, so the
+         * shared list is only changed on the main thread.
+         */
+        private final ArrayList<Uri> foundUris = new ArrayList<>();
 
         @Override
         public String doInBackground(String... strArr) {
@@ -168,24 +176,30 @@
                 }
             }
             if (permissionIndex < 0) {
-                // With no grant, statusUris is left unchanged and onPostExecute still builds the
-                // tabs.
+                // With no grant nothing is listed, and onPostExecute still builds the tabs over
+                // an emptied statusUris.
                 return null;
             }
             Activity activity = GALActivityDownWhatsappBusiness.this;
             Uri treeUri = activity.getContentResolver().getPersistedUriPermissions().get(permissionIndex).getUri();
+            DocumentFile treeRoot = DocumentFile.fromTreeUri(activity, treeUri);
+            // A grant can outlive its folder; an absent or unreadable root lists nothing and the
+            // tabs are still built, empty.
+            if (treeRoot == null || !treeRoot.exists() || !treeRoot.canRead()) {
+                return null;
+            }
             // listFiles returns every child of the tree, folders included, so they are filtered
             // below.
-            DocumentFile[] files = DocumentFile.fromTreeUri(activity, treeUri).listFiles();
+            DocumentFile[] files = treeRoot.listFiles();
             // Newest first, as the status folders are listed on older versions.
             java.util.Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
             for (DocumentFile file : files) {
                 DocumentFile treeFile = file;
-                // keep plain files only, skipping folders and the .nomedia marker
-                if (!"vnd.android.document/directory".equals(treeFile.getType())
-                        && !treeFile.getName().equals(".nomedia")) {
-                    // Entries keep the sorted order, so statusUris ends newest first.
-                    GALActivityDownWhatsappBusiness.this.statusUris.add(treeFile.getUri());
+                // keep plain files only, skipping folders and the .nomedia marker; isFile is used
+                // because folders report no type, and the name itself may be missing
+                if (treeFile.isFile() && !".nomedia".equals(treeFile.getName())) {
+                    // Entries keep the sorted order, so foundUris ends newest first.
+                    this.foundUris.add(treeFile.getUri());
                 }
             }
             return null;
@@ -195,6 +209,9 @@
         public void onPostExecute(String str) {
             // Runs on the main thread after doInBackground, so the views can be changed here.
             AppUtils.dismissProgressDialog();
+            // Replaces, not extends, the shared list, so a repeated run shows each file once.
+            GALActivityDownWhatsappBusiness.this.statusUris.clear();
+            GALActivityDownWhatsappBusiness.this.statusUris.addAll(this.foundUris);
             // This path uses TabPagerAdapter, filled through its fragments and titles lists,
             // instead of StatusPagerAdapter; it replaces any earlier adapter.
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(GALActivityDownWhatsappBusiness.this.getSupportFragmentManager(), 1);
